The depth list always claims one point per column, even when the profile-echo block read from the file is too small to hold that many. Callers then iterate over trailing points that were never read. The list should report and expose only the points the block actually contains.

Today `DepthDataList.size()` returns `nbCol` unconditionally, and its own comment admits it ignores how many floats were actually read. Each point is an interleaved pair of floats, so a block of `depthDataSize` bytes holds `depthDataSize / 8` complete points. When that is smaller than `nbCol`, the indices past the last complete pair read floats that nothing wrote for this trigger. What they contain probably depends on the native buffer's limit, or they are zeros from the allocation, and `get()` hands them out as real depth points.

The block size is fetched once, when the list is built, and reused for every trigger. So I can work out the number of complete points right there, next to `depthDataSize`, and store it in the list. Reading the count back from `dataBuffer.position()` after `put()` is less safe: the float view runs up to the native buffer's limit, which may lie past `length` when a larger buffer is reused. The byte size is the one figure the file actually states.

`size()` will return the stored count, capped at `nbCol` so the list never grows beyond the columns the zone defines. I also floor it at zero in case a size is negative. `get(i)` will reject indices outside that range with an `IndexOutOfBoundsException`, as a `List` should, instead of quietly aiming the shared `DepthData` at an unread slot.

Take `nbCol = 100`. A block of 3200 bytes holds 400 pairs, so `size()` stays 100, the same as today. A block of 480 bytes holds 60 pairs, so `size()` becomes 60 where it was 100. Indices 60 to 99 then throw instead of returning stale values. A block of 484 bytes still gives 60, because the trailing half pair is dropped. A test should check these three cases and that `get(size())` throws.

@@ -96,6 +96,9 @@
 			depthDataList = new DepthDataList(nbCol);
 			depthDataList.depthDataAddress = dataAccess.getProfileEchoDataAddress(salvoId, 0, imageId);
 			depthDataList.depthDataSize = dataAccess.getProfileEchoDataSize(salvoId, 0, imageId);
+			// Only complete (horizontal, depth) pairs count as points, and never more than nbCol.
+			int pairsInBlock = Math.max(0, depthDataList.depthDataSize / (2 * Float.BYTES));
+			depthDataList.pointCount = Math.min(nbCol, pairsInBlock);
 		}
 		// The block is read only when the trigger changes. frameIndex starts at -1, so the first
 		// call reads for any other trigger id.
@@ -150,6 +153,9 @@
 		/** La taille du bloc de données.*/
 		private int depthDataSize;
 
+		/** Le nombre de points complets contenus dans le bloc, borné par nbCol.*/
+		private int pointCount;
+
 		//*******************************************************************
 		/** Object Construction.*/
 		public DepthDataList(int nbCol) {
@@ -165,17 +171,21 @@
 		/** Donne la donnée de profondeur suivant l'index. */
 		@Override
 		public IDepthData get(int i) {
+			// Points past those held by the block were never read, so they are not reachable.
+			if (i < 0 || i >= pointCount) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + pointCount);
+			}
 			// Every index returns the same DepthData. Holding two elements at once makes both read
 			// the last index asked for.
 			depthData.depthIndex = i;
 			return depthData;
 		}
 
-		/** Donne le nombre de colonnes du suivi de profondeur. */
+		/** Donne le nombre de points du suivi de profondeur présents dans le bloc. */
 		@Override
 		public int size() {
-			// The size is always nbCol, whatever the number of floats actually read.
-			return nbCol;
+			// The number of complete pairs in the block, at most nbCol.
+			return pointCount;
 		}
 
 	}
